The post list trusts the server's reply completely. If the reply is not a JSON array of posts, such as an error page, an error object or a cut-off body, the parse throws and nothing catches it, so a bad response probably takes the screen down. A reply whose array holds null entries passes those nulls straight to the list as rows. The screen should instead tell the user the data could not be read and keep the posts and page position it already has. Null entries should be dropped without upsetting paging.

Today onListLoaded hands the raw result string to Gson with a TypeToken for List<NeighbourBean> and uses whatever comes back. Only one odd case is handled. When fromJson returns null, which is what Gson gives for a null, empty or literal "null" body, the list becomes an empty ArrayList. Any body that is present but not a JSON array of post objects makes fromJson throw a JsonSyntaxException. Nothing in the presenter catches it, so it goes up into the view's callback and probably crashes the activity. Examples are an HTML error page, a body cut off halfway, or an object such as {"error":1}.

Since page = requestedPage comes after the fromJson call, a parse failure today already leaves the page counter alone. The paging state is not the problem. The unhandled exception is, and so is the lack of any feedback to the user. I want a bad body rejected as a whole. The presenter should catch JsonParseException, the Gson base class that covers JsonSyntaxException, and show a message through view.showMsg. The counter and the rows on screen should stay as they are, so the same page can be asked for again. This needs one new import, com.google.gson.JsonParseException. Catching it instead of a bare Exception keeps real bugs in the view callbacks loud.

On the failure path I clear loadingMore so the field does not report a load-more that never completed. If the failed request was a load-more, I also call view.setCanLoadMore(true). A load-more could only have started while loading more was allowed, so this keeps the state as it was. It probably also lets the view's footer settle instead of staying stuck, and the user can pull up again to retry. After a failed refresh I do not touch can-load-more. The list may already be exhausted, and turning load-more back on there would be wrong.

The second gap is null elements. A body like [{"ID":...}, null] parses fine, and Gson puts a real null into the list. That null then goes into addChatBarList or setChatBarList, and the adapter probably dereferences each row when binding, so one null kills the list. onItemClick already guards against a null bean, which suggests nulls were thought about for clicks but not for binding. I filter the parsed list into a new list of non-null beans before handing it to the view.

The load-more decision has to use the size of the list as the server sent it, not the filtered size. The server pages by pageSize. If it sent 10 entries and one was null, the page was still full, and there are probably more posts on the next page. Comparing the filtered count of 9 against pageSize would switch load-more off and hide everything after that page. So I keep the raw count in a local and compare that against pageSize, as the code does now with list.size(). Only the rows passed to the view are filtered.

Two example inputs under pageSize 10 show the change. With a refresh whose body is "<html>502</html>", the present code throws out of onListLoaded, and nothing after it runs. With the new lines, the exception is caught and the user sees 数据解析失败，请稍后重试. Page stays at whatever it was, the rows stay as they were, and can-load-more is not touched because this was a refresh. With a load-more whose body is an array of ten entries, the third of them null, the present code passes all ten, null included, to addChatBarList. With the new lines, page becomes requestedPage and the raw count of 10 keeps load-more on. addChatBarList gets nine beans.

I considered other fixes. One was to wrap the whole method in a try block. Another was to have the view check the body before calling the presenter. The first would also swallow errors thrown by the view methods. The second would spread parsing knowledge into the activity, and the presenter owns the Gson call. Keeping the catch tight around fromJson puts the rule in one place. I also left null and empty bodies as an empty page. That is today's behaviour, and it is how a successful but empty result is read, so changing it would alter paging for ordinary end-of-list cases.

Some comments become stale and need fixing. The header explains how onListLoaded commits the page, so it should now say that an unreadable reply commits nothing. The field note says page is the last page whose result was handled. That is now loose, because a rejected body is also handled, so it should say parsed. The comment beside the page commit should state that the counter moves only after a successful parse. The comment on the load-more threshold should mention that the server's count, nulls included, is what decides.

A test should cover four cases. A malformed body after a refresh gives showMsg and no call to setChatBarList. A malformed body during a load-more gives showMsg and setCanLoadMore(true), and a following load-more asks for the same requestedPage as before. A full page holding one null keeps load-more on and passes nine beans. A literal "null" body still produces an empty setChatBarList and turns load-more off.

@@ -2,12 +2,16 @@
  * Keeps the paging state for the post list and checks the stored user, community and house before
  * the view acts. loadList records which page it asked for and whether it is appending, and the
  * view sends the request. onListLoaded then commits that page number, sets load-more from the
- * result size, and either replaces or appends the rows. The pending page and mode are single
+ * result size, and either replaces or appends the rows. A reply that cannot be read as a list of
+ * posts commits nothing: the page number and the rows on screen stay, and the user is told, so the
+ * same page can be asked for again. Null entries in a readable reply are dropped before the rows
+ * reach the view. The pending page and mode are single
  * fields, so a second request sent before the first one returns overwrites them.
  */
 package thwy.cust.android.ui.ChatBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,8 +28,8 @@
     private ChatBarView view;
     private UserModel userModel;
     /**
-     * page is the last page whose result was handled; requestedPage is the one asked for most
-     * recently.
+     * page is the last page whose result was parsed successfully; requestedPage is the one asked
+     * for most recently.
      */
     private int page;
     private int pageSize;
@@ -93,16 +97,38 @@
     @Override
     public void onListLoaded(String result) {
         Gson gson = new Gson();
-        List<NeighbourBean> list = gson.fromJson(result, new TypeToken<List<NeighbourBean>>(){}.getType());
-        // The counter moves forward even when the result is empty, so after an empty page 3 the
-        // next load-more would ask for page 4.
-        page = requestedPage;
+        List<NeighbourBean> list;
+        try {
+            list = gson.fromJson(result, new TypeToken<List<NeighbourBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A body that is not a JSON array of posts is rejected as a whole: the page counter
+            // and the rows already shown stay as they were, so the same page can be asked again.
+            if(loadingMore){
+                // Load-more was allowed when this request went out, so it stays allowed for a retry.
+                view.setCanLoadMore(true);
+            }
+            loadingMore = false;
+            view.showMsg("数据解析失败，请稍后重试");
+            return;
+        }
         if(list == null){
             list = new ArrayList<>();
         }
+        // The counter moves forward only once the result has been parsed, and even when it is
+        // empty, so after an empty page 3 the next load-more would ask for page 4.
+        page = requestedPage;
+        // The server pages by its own count, so that count, null entries included, decides
+        // load-more; only the rows handed to the view are filtered.
+        int receivedCount = list.size();
+        List<NeighbourBean> beans = new ArrayList<>();
+        for (NeighbourBean bean : list) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
         // With pageSize 10, a page of 10 keeps load-more on while 9 or fewer turns it off; a full
         // last page therefore leads to one more request that comes back empty.
-        if(list.size() < pageSize){
+        if(receivedCount < pageSize){
             view.setCanLoadMore(false);
         }else{
             view.setCanLoadMore(true);
@@ -111,9 +137,9 @@
         if(loadingMore){
             // Cleared here, though loadList also sets it again on every call.
             loadingMore = false;
-            view.addChatBarList(list);
+            view.addChatBarList(beans);
         }else{
-            view.setChatBarList(list);
+            view.setChatBarList(beans);
         }
     }
 
